The IPC request helper does not report failures consistently. If the SDK is not initialised, calling trackRaw or getIpcFreq throws straight back at the caller instead of reaching the callback. An interval answer that is not a number reaches onSuccess as null. So does an empty answer, and a zero or negative interval counts as valid. Callers have to guard for each of these cases. I want every request to answer through its callback: onSuccess only with a usable value, and everything else through onFail with the generic failure code.

Today send builds an IpcRequest, calls client() to get the IPCClient, and enqueues a RealClientCall with an anonymous ClientResultCallback. onResponse forwards `result == null ? null : result.value` to onSuccess. onFailure maps the throwable to a code, using the IPCException's own code or CODE_UNKNOWN, and calls onFail. There are three ways a caller can get something other than a usable value or an onFail.

The first is in client(). It throws IllegalStateException("statistics SDK not initialised") when there is no application context. send calls client() inline while it builds the RealClientCall, so the exception escapes synchronously out of trackRaw and getIpcFreq. The strategy manager calls both with a callback and probably expects all outcomes there. An uninitialised SDK instead becomes an unchecked exception on the caller's thread, and the callback is never called.

The second is in onResponse. A null result, or a result whose value is null, is passed to onSuccess as null. For getIpcFreq that happens whenever the service's answer is not a number, because the converter catches NumberFormatException and returns null. A caller that unboxes the Integer in onSuccess would then hit a NullPointerException. The third is that both converters call `new String(bytes, ...)` with no check on bytes. A missing body would throw inside the converter, and where that lands depends on how RealClientCall treats converter errors, which I would rather not rely on.

The fix I want has one rule: onSuccess always carries a non-null, usable value, and everything else goes to onFail. The converters become null-safe and return null for missing bytes. getIpcFreq's converter also returns null for an interval that is not positive, since an upload interval of zero or less seconds cannot be used as a schedule. send catches the IllegalStateException from client() and reports it through callback.onFail, then returns without building a request. onResponse treats a null result or a null value as a failure and calls onFail with the message "no usable answer to " plus the request name. It passes a fresh IllegalStateException carrying that message, so callers that log the throwable still get something.

I considered having the converters throw instead of returning null, letting the library route the error to onFailure. I don't know for certain that RealClientCall catches converter exceptions and forwards them, and returning null is already the converter's way of saying "unusable". Checking the value in onResponse keeps the decision in this class, where I can see it. I also considered a new failure code for these cases. IPCException codes come from the library, though, and any number I picked could collide with one of them. CODE_UNKNOWN is already documented as the code of an error without a status of its own, which is exactly what these are. The message tells them apart, so I reuse it and widen its comment.

Some examples. With the SDK not initialised, getIpcFreq currently throws IllegalStateException from the call itself. Afterwards it calls onFail(3, "statistics SDK not initialised", e) and returns normally. If the service answers getIpcFreq with the bytes "abc", onSuccess(null) happens today. Afterwards it is onFail(3, "no usable answer to getIpcFreq", ...). An answer of "0" gives onSuccess(0) today and the same onFail afterwards. An answer of " 30\n" still trims and parses to 30 and reaches onSuccess(30), both now and afterwards.

For trackRaw, the converter still decodes UTF-8 and nothing else changes for a real answer. An empty byte array decodes to "" and still counts as success, since an empty string is a value, not a missing answer. Only null bytes or a null result now turn into onFail. onFailure is untouched, so IPC errors keep their codes and messages. The name parameter of send becomes final so the anonymous callback can use it in the message. I also switch the converter to Integer.parseInt with an explicit Integer.valueOf in the conditional, so the null branch never unboxes.

The class comment should state the new contract, and the CODE_UNKNOWN comment should say it also covers requests that cannot be sent and answers that cannot be used. Both comments would otherwise understate what callers can receive. Public signatures stay as they are, so both call sites compile unchanged. Their behaviour differs only in the cases above, which used to be exceptions or null successes.

A test should pin down four things. An uninitialised context leads to onFail with code 3 and no exception from the call. A non-numeric, zero or negative interval leads to onFail and never to onSuccess. A null result leads to onFail for both request kinds. A normal numeric answer and a normal JSON answer still reach onSuccess with the parsed value and the decoded string.

@@ -21,11 +21,18 @@
  * The SDK's requests to the DRS service over the IPC client: "trackRaw" sends a JSON array of
  * events and answers the service's result JSON; "getIpcFreq" answers the upload interval in
  * seconds.
+ * <p>
+ * Every request answers through its callback: onSuccess always carries a usable value, and
+ * everything else, including an SDK that is not initialised, a missing answer or an interval that
+ * is not a positive number, reaches onFail.
  */
 public final class IPCClientManager {
 
     private static final String TAG = "drs_sdk";
-    /** The failure code of an error without a status of its own. */
+    /**
+     * The failure code of an error without a status of its own, such as a request that cannot be
+     * sent or an answer that cannot be used.
+     */
     private static final int CODE_UNKNOWN = 3;
     private static final IPCClientManager INSTANCE = new IPCClientManager();
 
@@ -51,26 +58,43 @@
     }
 
     public void trackRaw(byte[] body, IPCCallback<String> callback) {
-        send("trackRaw", body, bytes -> new String(bytes, StandardCharsets.UTF_8), callback);
+        send("trackRaw", body,
+                bytes -> bytes == null ? null : new String(bytes, StandardCharsets.UTF_8), callback);
     }
 
     public void getIpcFreq(IPCCallback<Integer> callback) {
         send("getIpcFreq", null, bytes -> {
+            if (bytes == null) {
+                return null;
+            }
             try {
-                return Integer.valueOf(new String(bytes, StandardCharsets.UTF_8).trim());
+                int seconds = Integer.parseInt(new String(bytes, StandardCharsets.UTF_8).trim());
+                return seconds > 0 ? Integer.valueOf(seconds) : null;
             } catch (NumberFormatException e) {
                 return null;
             }
         }, callback);
     }
 
-    private <T> void send(String name, byte[] body, ResponseConverter<byte[], T> converter,
+    private <T> void send(final String name, byte[] body, ResponseConverter<byte[], T> converter,
                           final IPCCallback<T> callback) {
+        IPCClient ipcClient;
+        try {
+            ipcClient = client();
+        } catch (IllegalStateException e) {
+            callback.onFail(CODE_UNKNOWN, String.valueOf(e.getMessage()), e);
+            return;
+        }
         IpcRequest request = new IpcRequest(name, TAG, IPCMethod.Service, body);
-        new RealClientCall<>(request, client(), converter).enqueue(new ClientResultCallback<T>() {
+        new RealClientCall<>(request, ipcClient, converter).enqueue(new ClientResultCallback<T>() {
             @Override
             public void onResponse(ClientCall<T> call, ClientResult<T> result) {
-                callback.onSuccess(result == null ? null : result.value);
+                if (result == null || result.value == null) {
+                    String message = "no usable answer to " + name;
+                    callback.onFail(CODE_UNKNOWN, message, new IllegalStateException(message));
+                    return;
+                }
+                callback.onSuccess(result.value);
             }
 
             @Override
